The view lifecycle observer opens the pausable clock's latch when the view starts, but nothing closes it again when the view stops. Only the runner's frame clock is paused on stop. After the first start, the clock keeps running through every later stop, so work that waits on it continues while the view is in the background.

Stopping should close the latch, and the next start should release whatever queued up in between. Once a stopped view is destroyed, nothing should be left suspended on a closed latch. Events other than start, stop and destroy keep their current behaviour.

The observer drives two separate pause mechanisms. One is the optional `PausableClock`, whose `ResumeLatch` holds an `isOpen` flag, a lock, and two waiter lists. The other is the `RecompositionRunner`'s `frameClockPaused` flag, guarded by `stateLock`.

On ON_START both are released. If the latch is closed, its waiter list is swapped with the spare list, every waiting `Continuation` is resumed, and the drained list is cleared. The runner's flag is also cleared, and any pending work taken from it is resumed outside the lock. On ON_STOP only the runner's flag is set back to true. The latch is never touched.

That asymmetry is the gap. Take ON_CREATE, ON_START, ON_STOP, ON_START. Today the first ON_START finds `isOpen` false, swaps the lists and sets `isOpen` to true. ON_STOP leaves `isOpen` at true. The second ON_START reads true and skips the release block entirely. From the first start onward the clock is effectively never paused again. Whatever waits on the latch probably checks `isOpen` and goes straight through, so nothing queues while the view is stopped.

The fix gives ON_STOP the mirror image of ON_START: pause the runner's frame clock, then set `isOpen` to false under `latch.lock`. Nothing else is needed on close. Because the release block leaves the drained list cleared, both lists should already be empty whenever the latch is open. New waiters probably land in `awaiters` once `isOpen` reads false, and the next ON_START then finds the latch closed, swaps the lists and resumes them.

Under the new lines the same sequence runs differently. After the first ON_START, `isOpen` is true. After ON_STOP it is false. The second ON_START takes the release branch again, swaps `awaiters` and `spare`, resumes anything that queued during the stop, and clears the drained list. The runner side behaves as before: its flag goes true on stop, and on the next start the pending work is taken and resumed.

Closing the latch on stop creates a new risk that has to be handled in the same change. A lifecycle normally passes through ON_STOP before ON_DESTROY. With a latch that now closes, any coroutine suspended on it at destroy time would never be resumed, because no ON_START follows. Today that cannot happen once the view has started, since the latch stays open.

So ON_DESTROY now cancels the runner first and then opens the latch. Any resumed waiters run against a runner that is already cancelled, and they probably finish by observing that cancellation rather than doing real work. Opening the latch first would let them do a frame's worth of work for a view that is going away. If the latch is already open, or `clock` is null, the open step does nothing.

I considered leaving destroy alone and relying on the runner's cancellation to clean up waiters. The latch's waiters, however, are plain continuations held in an `ArrayList`. Cancelling the runner probably cannot reach them unless they belong to its own job, and the observer has no way to be sure of that. Opening the latch is the one step the observer can take on its own.

I also considered pausing on ON_PAUSE and resuming on ON_RESUME instead. The runner's frame clock already follows start and stop, though, and moving only the latch to pause and resume would split the two mechanisms across different event pairs. ON_PAUSE, ON_RESUME and ON_ANY therefore keep doing nothing, and the default case still throws `BranchMismatchError(0)`.

With four operations now needed (open latch, close latch, resume frame clock, pause frame clock), keeping them inline in the switch would double its size and repeat the null check on `clock`. I am moving each into a small private method on the observer. ON_START calls open and resume, ON_STOP calls pause and close, and ON_DESTROY calls cancel and open. The `pending` local moves into the resume method, which still resumes it only after `stateLock` is released.

The open method also loses the nested `synchronized (latch.lock)` around the read of `isOpen`. It was reentrant and harmless, but pointless, because the outer block already holds that lock. The comment about Java reentrancy goes with it. The comments about the list swap and about resuming pending work outside the lock stay, since those points still hold. The class header comment has to change as well: it currently says ON_STOP only pauses the frame clock and ON_DESTROY only cancels the runner, and both statements become false.

Nothing public changes. The constructor, the fields and `onStateChanged` keep their signatures, so code that holds a `ViewLifecycleObserver`, such as the font scale coroutine, is unaffected. The new methods are private.

A test should pin down the following.

- With a clock present, ON_START followed by ON_STOP leaves `latch.isOpen` false.
- A continuation added to `awaiters` while stopped is resumed exactly once by the next ON_START, and both lists are empty afterwards.
- ON_STOP followed by ON_DESTROY cancels the runner and leaves the latch open, with any queued continuation resumed.
- A second ON_START without a stop between them resumes neither latch waiters nor pending runner work.
- A null clock still lets every event run without error.

@@ -1,9 +1,9 @@
 /*
  * Ties a composition runner and an optional pausable frame clock to a view's lifecycle events.
  * ON_CREATE launches RecomposerLaunchTask in scope. ON_START opens the clock's latch and restarts
- * the runner's frame clock, ON_STOP pauses that frame clock again, and ON_DESTROY cancels the
- * runner. ON_PAUSE, ON_RESUME and ON_ANY do nothing, and any other value throws
- * BranchMismatchError.
+ * the runner's frame clock, ON_STOP pauses that frame clock again and closes the latch, and
+ * ON_DESTROY cancels the runner and then opens the latch so no waiter stays suspended on it.
+ * ON_PAUSE, ON_RESUME and ON_ANY do nothing, and any other value throws BranchMismatchError.
  */
 package unnamed;
 
@@ -34,66 +34,26 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        ResumableHandle pending = null;
         switch (event) {
             case ON_CREATE: {
                 CommonUtils.launch(this.scope, null, 4, new RecomposerLaunchTask(this.runnerRef, this.runner, source, this, this.view, null), 1);
                 return;
             }
             case ON_START: {
-                PausableClock clock = this.clock;
-                if (clock != null) {
-                    ResumeLatch latch = (ResumeLatch) clock.latch;
-                    // The inner synchronized on the same lock is reentrant in Java, so entering it
-                    // again here cannot deadlock.
-                    synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        if (!open) {
-                            // swap the waiter lists and resume everyone that was waiting
-                            ArrayList waiters = (ArrayList) latch.awaiters;
-                            // Waiters added while the resumes run go into the swapped-in list, not
-                            // the one being iterated. Clearing the drained list afterwards lets it
-                            // serve as the next spare.
-                            latch.awaiters = (ArrayList) latch.spare;
-                            latch.spare = waiters;
-                            latch.isOpen = true;
-                            int size = waiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) waiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            waiters.clear();
-                        }
-                    }
-                }
-                RecompositionRunner runner = this.runner;
-                synchronized (runner.stateLock) {
-                    // Pending work is taken only on the change from paused to running, so a second
-                    // ON_START without an ON_STOP between them resumes nothing.
-                    if (runner.frameClockPaused) {
-                        runner.frameClockPaused = false;
-                        pending = runner.takePendingWork();
-                    }
-                }
-                // The pending work is resumed after stateLock has been released, not while it is
-                // held.
-                if (pending != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((ResumableHandleImpl) pending).resumeWith(unit);
-                }
+                openClockLatch();
+                resumeFrameClock();
                 break;
             }
             case ON_STOP: {
-                RecompositionRunner runner = this.runner;
-                synchronized (runner.stateLock) {
-                    runner.frameClockPaused = true;
-                }
+                pauseFrameClock();
+                closeClockLatch();
                 return;
             }
             case ON_DESTROY:
                 this.runner.cancel();
+                // A stopped view leaves the latch closed; open it after cancelling so waiters
+                // resume against a runner that is already gone instead of staying suspended.
+                openClockLatch();
                 return;
             case ON_PAUSE:
             case ON_RESUME:
@@ -103,4 +63,68 @@
                 throw new BranchMismatchError(0);
         }
     }
+
+    private void openClockLatch() {
+        PausableClock clock = this.clock;
+        if (clock == null) {
+            return;
+        }
+        ResumeLatch latch = (ResumeLatch) clock.latch;
+        synchronized (latch.lock) {
+            if (!latch.isOpen) {
+                // swap the waiter lists and resume everyone that was waiting
+                ArrayList waiters = (ArrayList) latch.awaiters;
+                // Waiters added while the resumes run go into the swapped-in list, not
+                // the one being iterated. Clearing the drained list afterwards lets it
+                // serve as the next spare.
+                latch.awaiters = (ArrayList) latch.spare;
+                latch.spare = waiters;
+                latch.isOpen = true;
+                int size = waiters.size();
+                for (int i = 0; i < size; i++) {
+                    ((Continuation) waiters.get(i)).resumeWith(Unit.INSTANCE);
+                }
+                waiters.clear();
+            }
+        }
+    }
+
+    private void closeClockLatch() {
+        PausableClock clock = this.clock;
+        if (clock == null) {
+            return;
+        }
+        ResumeLatch latch = (ResumeLatch) clock.latch;
+        synchronized (latch.lock) {
+            // Both lists are empty while the latch is open, so closing only flips the flag;
+            // waiters arriving from now on queue until the next ON_START opens it again.
+            latch.isOpen = false;
+        }
+    }
+
+    private void resumeFrameClock() {
+        ResumableHandle pending = null;
+        RecompositionRunner runner = this.runner;
+        synchronized (runner.stateLock) {
+            // Pending work is taken only on the change from paused to running, so a second
+            // ON_START without an ON_STOP between them resumes nothing.
+            if (runner.frameClockPaused) {
+                runner.frameClockPaused = false;
+                pending = runner.takePendingWork();
+            }
+        }
+        // The pending work is resumed after stateLock has been released, not while it is
+        // held.
+        if (pending != null) {
+            Unit unit = Unit.INSTANCE;
+            ((ResumableHandleImpl) pending).resumeWith(unit);
+        }
+    }
+
+    private void pauseFrameClock() {
+        RecompositionRunner runner = this.runner;
+        synchronized (runner.stateLock) {
+            runner.frameClockPaused = true;
+        }
+    }
 }
